Decoding a photo should honour its full EXIF orientation. Today the mirrored orientations are ignored, so those pictures come out flipped or lying on their side. The target size is also compared with the stored width and height, even when the picture is turned by 90 or 270 degrees. Such photos are decoded much larger than needed, or smaller than the requested area. All eight orientations should display upright, and the target should apply to the picture as displayed. An orientation value that cannot be parsed should count as normal, and undecodable image data should always give null.

The weakness is in how decodeFile treats the EXIF orientation. It decodes the pixels first and looks at the orientation afterwards, and it then acts only on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the empty else branch and leaves rotate at 0. The comment above the when states this openly, so it is a known gap rather than a slip.

EXIF defines eight orientations, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. With the present code, a flip horizontal photo stays mirrored and a flip vertical photo stays upside down. Transpose and transverse also need a quarter turn, so those two come back lying on their side with width and height exchanged.

The second problem follows from the order of the work. The sample size is chosen from opts.outHeight and opts.outWidth, which are the dimensions as stored in the file. The target is presumably the area in which the picture will be shown, so it should be compared with the dimensions after the turn. For a quarter turn the present code compares the height of the target with what will become the width of the picture.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a target 750 wide and 1000 high. The picture is displayed as 3000x4000, which matches the target's proportions exactly. Today the half height is 1500 and the half width is 2000. At scale 2 the half height gives 750, which is below 1000, so the loop stops with scale 2. The decoded bitmap is about 2000x1500 and becomes 1500x2000 after rotation, which is four times the pixels the target needs. With the sides exchanged first, the halves are 2000 high and 1500 wide. Scale 2 gives 1000 and 750, neither of which is below the target, so the scale goes to 4 and the rotated result is about 750x1000.

The error also goes the other way, and that case is worse because detail is lost. Take the same file with a target 1000 wide and 750 high. Today scale 2 passes, since 1500 / 2 is 750 and 2000 / 2 is 1000, and the loop stops at scale 4. The decoded bitmap is about 1000x750 and turns into 750x1000, which is narrower than the requested 1000. With the displayed dimensions, the half width at scale 2 is 750, which is below 1000, so the scale stays at 2 and the result is about 1500x2000. That covers the target on both sides.

Both problems have the same cure: the orientation has to be known before the sample size is chosen. I therefore read it once, after the file descriptor has been obtained and before the options are built. The rotation and the mirroring derived from it then serve both the size comparison and the final transform. A missing file still returns null before the orientation is looked at.

I could leave the orientation reading where it is and only exchange decodeOptions.width and decodeOptions.height in some cases, but the code would still need the orientation earlier than it has it. Another option is to sample by the stored size and rescale the bitmap after the turn. That cannot restore detail once the sample size was too large, and it costs another bitmap. Exchanging imageWidth and imageHeight where they are assigned is the smallest correction, because the comparison and the loop below them then work without any change to their conditions.

For the transform, I describe each orientation as a clockwise rotation followed by an optional horizontal mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. This keeps one code path for all eight values instead of a separate matrix for each. The quarter turn test is then just a check for 90 or 270, and it covers transpose and transverse without naming them again.

The order of the two matrix steps matters, so I checked it on coordinates. With y pointing down, a rotation by 90 degrees maps (x, y) to (-y, x). The horizontal mirror applied afterwards gives (y, x), which is the transpose. For 270 degrees the rotation gives (y, -x), and the mirror turns that into (-y, -x), which is the transverse. For 180 degrees the result is (x, -y), the vertical flip. The negative coordinates are not a concern, because Bitmap.createBitmap places the transformed image so that it fills the new bitmap, as it already does for plain rotations.

Widening the set of transformed orientations touches a failure path. The current code uses bitmap!! as soon as rotate is not 0, so a file whose pixels cannot be decoded but whose tag asks for a rotation throws a NullPointerException. The same broken file with a normal or mirrored orientation returns null. If I kept the assertion, mirrored files would start to throw as well. Since decodeFile already returns Bitmap?, I check the decoded result once and return null for every orientation.

Reading the tag earlier also means that the input stream is open at that moment. Today attr.toInt() can throw a NumberFormatException on a malformed value, and in the new position that exception would skip IoUtils.closeQuietly(fis). ExifInterface.getAttributeInt takes a default and uses it both when the tag is absent and when it is not a number, so ORIENTATION_NORMAL covers both cases. An IOException from ExifInterface also still counts as normal, which fits the existing remark that reading the orientation should not stop the decoding.

Pictures with a normal or undefined orientation, or with no tag, behave as before. Their sides are not exchanged, so the scale is the same, and the decoded bitmap is returned without a copy. For the plain rotations the matrix is also unchanged; only the sample size can differ, and for 180 degrees not even that. When no target size is set, the bounds pass is still skipped, while the orientation is still applied. ImageRequestBuilder constructs the class with a single size argument, and that constructor stays as it is.

A few comments have to follow. The file header and the method description speak only of rotation, and the worked example in the loop talks about a 4000x3000 image without saying whether that is the stored or the displayed size. I make the example speak of the displayed size and add the quarter turn case with the same target, because the two scales, 4 and 2, show best why the distinction exists.

Tests should use a small asymmetric image, with a different colour in each corner, saved with each of the eight orientation values. All eight results should place the corners where an upright picture has them, and values 5 to 8 should exchange width and height. Two more cases should decode the 4000x3000 file with ORIENTATION_ROTATE_90 against the 750x1000 and 1000x750 targets and check for about 750x1000 and 1500x2000. A last case should pair a quarter turn tag with undecodable image data and expect null. These tests need a real Android graphics implementation, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Decodes image files into bitmaps and shapes them for display. decodeFile reads the image bounds
- * first, picks a power-of-two sample size from the TargetSize, decodes through the file's
- * descriptor and then rotates the result by the EXIF orientation. roundCorners masks a bitmap into
- * a rounded rectangle. The class holds no state beyond the target size.
+ * Decodes image files into bitmaps and shapes them for display. decodeFile reads the EXIF
+ * orientation and the image bounds first, picks a power-of-two sample size by comparing the
+ * displayed size with the TargetSize, decodes through the file's descriptor and then rotates and
+ * mirrors the result so that it is upright. roundCorners masks a bitmap into a rounded rectangle.
+ * The class holds no state beyond the target size.
  */
 package co.lorbemex.android
 
@@ -27,13 +28,13 @@
 
     /**
      * Decodes the file through its file descriptor, downsampling to the decode options
-     * and rotating by the EXIF orientation.
+     * and applying the EXIF orientation, mirrored ones included. The decode options describe
+     * the image as it is displayed, after the orientation has been applied.
      *
      * @param imgFile file to decode
-     * @return decoded bitmap
+     * @return decoded upright bitmap, or null if the file cannot be opened or decoded
      */
     fun decodeFile(imgFile: File): Bitmap? {
-        var bitmap: Bitmap? = null
         val fis: FileInputStream
         var fd: FileDescriptor?
         try {
@@ -51,6 +52,11 @@
             return null
         }
 
+        // The orientation is needed before decoding, because the sample size depends on it.
+        val orientation = readOrientation(imgFile)
+        val rotate = rotationDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+
         val opts = BitmapFactory.Options()
 
         // if decode options are set [calculate sample size and set decode options acordingly]
@@ -58,8 +64,11 @@
             // This bounds-only pass fills outWidth and outHeight without allocating pixels.
             opts.inJustDecodeBounds = true
             BitmapFactory.decodeFileDescriptor(fd, null, opts)
-            val imageHeight = opts.outHeight
-            val imageWidth = opts.outWidth
+            // A quarter turn exchanges the sides, so they are exchanged here as well and the target
+            // is compared with the image as it is displayed.
+            val quarterTurn = rotate == 90 || rotate == 270
+            val imageHeight = if (quarterTurn) opts.outWidth else opts.outHeight
+            val imageWidth = if (quarterTurn) opts.outHeight else opts.outWidth
             var scale = 1
             if (imageHeight > decodeOptions.height || imageWidth > decodeOptions.width) {
                 val halfHeight = imageHeight / 2
@@ -67,9 +76,11 @@
                 scale = 1
                 while (true) {
                     // Doubles scale until either half-dimension divided by it would fall below the
-                    // target. Example: a 4000x3000 image with a 1000x750 target has halves of
-                    // 2000x1500. At scale 2 these give 1000x750, which is not below the target, so
-                    // scale goes to 4, where 500 < 1000 stops the loop.
+                    // target. Example: an image displayed at 4000x3000 with a 1000x750 target has
+                    // halves of 2000x1500. At scale 2 these give 1000x750, which is not below the
+                    // target, so scale goes to 4, where 500 < 1000 stops the loop. If the same file
+                    // needs a quarter turn, it is displayed at 3000x4000 with halves of 1500x2000,
+                    // and 750 < 1000 already stops the loop at scale 2.
                     if (halfHeight / scale < decodeOptions.height || halfWidth / scale < decodeOptions.width) {
                         break
                     }
@@ -79,50 +90,35 @@
             opts.inSampleSize = scale
         }
         opts.inJustDecodeBounds = false
-        bitmap = BitmapFactory.decodeFileDescriptor(fd, null, opts)
+        val bitmap: Bitmap? = BitmapFactory.decodeFileDescriptor(fd, null, opts)
 
         IoUtils.closeQuietly(fis)
 
-        // rotate image if needed
-        try {
-            val exif = ExifInterface(imgFile.path)
-            // 1 is the normal orientation, used when the tag is absent.
-            var orientation = 1
+        if (bitmap == null) {
+            // Undecodable image data yields null, whatever the orientation is.
+            return null
+        }
+        return applyOrientation(bitmap, rotate, mirrored)
+    }
 
-            val attr = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-
-            if (attr != null) {
-                orientation = attr.toInt()
-            }
-
-            var rotate = 0
-            // Only the three pure rotations are applied; mirrored and other values leave rotate at
-            // 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                else -> {
-                }
-            }
-
-            if (rotate != 0) {
-                // Getting width & height of the given image.
-                val w = bitmap!!.width
-                val h = bitmap.height
-
-                // Setting pre rotate
-                val mtx = Matrix()
-                mtx.postRotate(rotate.toFloat())
-
-                // Rotating Bitmap
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
-            }
-        } catch (e: IOException) {
-            //read orientation exif should not stop the image decoding process
+    /**
+     * Rotates the bitmap clockwise and then mirrors it horizontally if asked to.
+     *
+     * @return the transformed bitmap, or the given one if there is nothing to do
+     */
+    private fun applyOrientation(bitmap: Bitmap, rotate: Int, mirrored: Boolean): Bitmap {
+        if (rotate == 0 && !mirrored) {
+            return bitmap
         }
 
-        return bitmap
+        val mtx = Matrix()
+        mtx.postRotate(rotate.toFloat())
+        if (mirrored) {
+            // The mirror has to follow the rotation, see rotationDegrees.
+            mtx.postScale(-1f, 1f)
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mtx, true)
     }
 
     fun roundCorners(source: Bitmap, dp: Int): Bitmap {
@@ -147,4 +143,40 @@
 
         return output
     }
+
+    /**
+     * Reads the EXIF orientation. An absent or malformed tag counts as the normal orientation.
+     */
+    private fun readOrientation(imgFile: File): Int {
+        try {
+            val exif = ExifInterface(imgFile.path)
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            //read orientation exif should not stop the image decoding process
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Clockwise rotation that makes the image upright. For the mirrored orientations it is the
+     * rotation to apply before a horizontal mirror.
+     */
+    private fun rotationDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
